The add-money screen enforces a minimum top-up of 100 but has no upper limit. Any large figure enables the add button and goes to the server. An amount longer than an int can hold crashes the screen while it is still being typed. Amounts above 100000 should be rejected while typing: the add button is disabled and a toast states the maximum. Overly long input must no longer crash the screen.

The text watcher's onTextChanged decides the state of btnAddMoney on every keystroke. It has two branches, one for growing text and one for shrinking text, and both apply the same rule. Empty text disables the button and shows the minimum toast. Otherwise Integer.parseInt on the text is compared with 100, and the button is enabled at 100 or more. Nothing bounds the value from above, so 150000 enables the button. Worse, the existing comment already admits that parseInt throws NumberFormatException past 2147483647. Since onTextChanged runs inside the EditText's change handling, a tenth digit such as in "3000000000" crashes the activity rather than showing a message.

I want a single ceiling, MAX_AMOUNT = 100000, checked before the minimum check in both branches. Above it, the button is disabled and a toast reads "Maximum amount allowed is 100000." I put the check in a small helper, isAboveMaxAmount, rather than inlining it twice. The two branches then stay symmetric, and the overflow guard lives in one place. The helper first treats any text longer than nine characters as above the maximum without parsing it. Nine digits always fit in an int, so the Integer.parseInt that follows in the helper, and the one left in the watcher for the minimum check, can no longer overflow. I prefer a length check over switching to Long.parseLong because a long only moves the overflow point out to nineteen digits. I do not simply catch NumberFormatException, because that would also hide non-numeric text, which today behaves as before and which I do not want to change here. The toast text is a literal, in keeping with the literal dialog texts elsewhere in the file, so no new resource is needed.

Edge cases come next. A value of exactly 100000 is allowed because the comparison is strictly greater-than. A value of 100001 is rejected. Leading zeros up to nine characters still parse normally, so "000500" enables the button as before. An all-zero string of ten or more characters is reported as above the maximum, which is harmless because it is not a valid top-up anyway. The empty-text path and the minimum-amount toast are unchanged. Non-digit text of nine characters or fewer still reaches Integer.parseInt as today, with the same result as today. The comment above the branches is rewritten to describe the upper bound, and the old note about the parse overflow is replaced, since it would otherwise be false.

Because the button stays disabled above the maximum, the click path into isValid and addAmountApi never sees such an amount. isValid needs no change, and the request sent to the server keeps its format. Callers that start this screen with request code 2 still receive wallet_balance exactly as before.

Under the present lines, "500" enables the button, "150000" enables it, and "3000000000" throws. Under the new lines, "500" still enables it, and "100000" enables it. "150000" and "3000000000" both disable it with the maximum toast. A test should type these values and assert the button state and toast, including the boundary pair 100000 and 100001, and a ten-digit input that must not throw.

@@ -98,15 +98,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Whether the text grew or shrank, the same rule applies. At 100 or more the
-                // button is enabled; otherwise it is disabled and the minimum-amount toast
-                // appears. Typing 1, 0, 0 gives 1 and 10 disabled with a toast each, then 100
-                // enabled.
+                // Whether the text grew or shrank, the same rule applies. From 100 up to
+                // MAX_AMOUNT the button is enabled. Below 100 it is disabled and the
+                // minimum-amount toast appears; above MAX_AMOUNT it is disabled and the
+                // maximum-amount toast appears. Typing 1, 0, 0 gives 1 and 10 disabled with a
+                // toast each, then 100 enabled.
                 if (length < charSequence.length()) {
                     if (!charSequence.toString().equalsIgnoreCase("")) {
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // plain int, such as a value above 2147483647.
-                        if (Integer.parseInt(charSequence.toString()) >= 100) {
+                        // isAboveMaxAmount treats text longer than nine characters as too large
+                        // before parsing, so long input no longer overflows Integer.parseInt.
+                        if (isAboveMaxAmount(charSequence.toString())) {
+                            CommonUtils.setDisableState(binding.btnAddMoney);
+                            CommonUtils.showToast(mContext, "Maximum amount allowed is " + MAX_AMOUNT + ".");
+                        } else if (Integer.parseInt(charSequence.toString()) >= 100) {
                             CommonUtils.setEnableState(binding.btnAddMoney);
                         } else {
                             CommonUtils.setDisableState(binding.btnAddMoney);
@@ -117,7 +121,10 @@
                         CommonUtils.showToast(mContext, getString(R.string.min_100_rs_allowed));
                     }
                 } else if (!charSequence.toString().equalsIgnoreCase("")) {
-                    if (Integer.parseInt(charSequence.toString()) >= 100) {
+                    if (isAboveMaxAmount(charSequence.toString())) {
+                        CommonUtils.setDisableState(binding.btnAddMoney);
+                        CommonUtils.showToast(mContext, "Maximum amount allowed is " + MAX_AMOUNT + ".");
+                    } else if (Integer.parseInt(charSequence.toString()) >= 100) {
                         CommonUtils.setEnableState(binding.btnAddMoney);
                     } else {
                         CommonUtils.setDisableState(binding.btnAddMoney);
@@ -365,6 +372,22 @@
         return Double.parseDouble(mAmount);
     }
 
+    /**
+     * Largest amount that can be added in one top-up.
+     */
+    private static final int MAX_AMOUNT = 100000;
+
+    /**
+     * Returns true when the entered amount exceeds MAX_AMOUNT. Text longer than nine characters
+     * counts as too large without being parsed, since nine digits always fit in an int.
+     */
+    private boolean isAboveMaxAmount(String amount) {
+        if (amount.length() > 9) {
+            return true;
+        }
+        return Integer.parseInt(amount) > MAX_AMOUNT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
